When the project download fails once, because of a dropped connection or an unsuccessful response, the queued work ends for good. The request already sets a backoff, but it never takes effect, so users keep stale projects until something starts another sync.

Background downloads should be tried again a limited number of times, at most three runs in total, with the sync still shown as failed after each unsuccessful run. A run that is not the first must not download while project state uploads are unfinished. A worker run without the regular request should still fail at once.

The request built in createWorkRequest sets a linear backoff of 10 seconds. WorkManager consults that setting when a worker answers Result.retry(), or when it has to reschedule an interrupted run. The two places in doWork that deal with a failed download, the non-Success branch and the catch block, both answer Result.failure(). That is a final state, so the backoff does nothing for the case it seems meant for.

The effect is easy to trace. On the first run runAttemptCount is 0. Say the server answers with something other than ApiResponse.Success: the present code marks PROJECTS as failed, returns Result.failure(), and the one-time work is over. The connection may be fine again seconds later, but nothing uses it until some caller invokes setUpWorkManager again.

I want a failed download to end in Result.retry() while attempts remain, and in Result.failure() once they are used up. The bound matters because a non-Success response does not say here whether the cause is passing or permanent. An unlimited retry would keep asking a server that will never agree, whereas three runs cost little even when the cause is permanent.

The limit travels in the request's input data instead of being a fixed rule inside the worker. Tests build this worker directly with TestListenableWorkerBuilder and call doWork without any input. If the worker always retried, a failed download there would change from failure to retry. With a fallback of 1 for a missing value, such a worker keeps its single attempt, and so does any request that an earlier version of the app has already queued. Only requests from createWorkRequest carry the value 3.

The arithmetic deserves care because runAttemptCount starts at 0. The current run is number runAttemptCount + 1, so another one is allowed when runAttemptCount + 1 is less than the maximum. With a maximum of 3, a count of 0 gives 1 < 3 and a retry, a count of 1 gives 2 < 3 and a retry, and a count of 2 gives 3 < 3, which is false, so the work fails. With the fallback of 1, a count of 0 gives 1 < 1 and fails at once, exactly as now.

Exceptions need a distinction. The present catch takes every Exception and fails. An IOException is the typical sign of a broken connection, so it gets its own catch ahead of the general one and follows the same attempt rule. Everything else, such as a database error or a programming mistake, stays with the general catch and still ends the work, since repeating it would most likely hit the same wall. Coroutine cancellation is not an IOException either, so it can't turn into a retry by accident.

Next is what SyncState should say between attempts. I could hold back the failed mark until the last attempt, so that a short hiccup never shows. But the request requires NetworkType.CONNECTED, so if the device goes offline the next run may wait for hours, and for all that time the state would claim nothing went wrong. I prefer to mark PROJECTS as failed after each unsuccessful run, as happens today. A later run that succeeds then probably replaces it with the succeeded state through the normal path.

Repeating the work brings a second concern. setUpWorkManager enqueues the download only if all work tagged uploadProjectStateWorkerTag has finished, presumably so that a fresh project list doesn't overwrite local state that has not been sent yet. That check happens once, before enqueueing. A second run starts at least 10 seconds later and a third later still, which leaves ample time for a new upload to be queued. Without another look, retries would quietly weaken that protection.

So I move the check into a private helper of the companion object and ask it in both places: before enqueueing, and at the start of doWork when runAttemptCount is above 0. If uploads are still open, the run skips the download, marks the sync as failed and goes through the same attempt rule. It therefore uses up an attempt, which keeps the total bounded. The first run does not ask again, so its path stays as it is, including for workers built directly in tests.

Moving the check out lets me simplify its condition without altering it. The present test is workIsFinished || list.isEmpty(), but all() is already true for an empty list, so the second half never decides anything. An empty list gives true before and after; a list with one RUNNING item gives false before and after. ProjectSync calls setUpWorkManager without arguments, and the function keeps its name and signature, so that call is unaffected.

The attempt count belongs to runs, not to failed downloads as such. If the system interrupts a run and starts the work again, that probably raises the count too, so such a work item may see fewer than two retries after real failures. I accept that, because the limit exists to cap the total effort. It also means that a resumed run performs the upload check, which is right, since time has passed there as well. The one visible effect for work queued earlier without the input value is that a resumed run meeting open uploads fails instead of downloading.

The unique work policy is KEEP, so a sync requested while the download waits for its next attempt is dropped in favour of the waiting one. This is acceptable: the waiting work does the same job. With the linear policy the waits are about 10 seconds before the second run and 20 before the third, so the 10 second value can stay. I add a comment beside it saying what it now controls.

A test should pin down the boundaries. With the input value 3 and a failing download, run attempt counts of 0 and 1 should give Result.retry() and a count of 2 should give Result.failure(), with PROJECTS marked as failed each time. Without input, a count of 0 should give Result.failure(). An unfinished tagged upload should stop a run with count 1 before it downloads, yet leave a run with count 0 alone. An exception other than IOException should fail even with attempts left.

@@ -2,9 +2,11 @@
  * Downloads the project list in the background, stores it in the local Realm database and then
  * tells the rest of the app that project data changed. doWork fetches the projects, saves them,
  * optionally syncs scaffold items, sends content-change notifications for three URIs plus a local
- * broadcast, and records the outcome in SyncState under the PROJECTS key. The companion object
- * builds a one-time request that needs a network connection. It enqueues that request as unique
- * work only once every work item carrying the checked tag has finished.
+ * broadcast, and records the outcome in SyncState under the PROJECTS key. A failed download is
+ * repeated with a growing delay until the attempts granted by the request are used up. The
+ * companion object builds a one-time request that needs a network connection. It enqueues that
+ * request as unique work only once every work item carrying the checked tag has finished, and
+ * repeated runs make the same check before they download.
  */
 package de.velnenia.scaffolding.app.workers
 
@@ -20,6 +22,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.await
+import androidx.work.workDataOf
 import de.velnenia.scaffolding.app.VeroApp
 import de.velnenia.scaffolding.app.database.saveToDb
 import de.velnenia.scaffolding.app.network.ScaffoldSync
@@ -32,6 +35,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.sendLocalBroadcast
 import de.velnenia.scaffolding.app.utilities.notifyChange
 import io.realm.Realm
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,9 +45,19 @@
     /**
      * Work runs on the main dispatcher. The Realm instance opened below belongs to that thread,
      * and use closes it on every exit, including the early returns.
+     *
+     * A non-Success response or an IOException asks for another run while attempts are left. Any
+     * other exception ends the work with failure.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Main) {
         try {
+            // The upload work was checked when the request was enqueued. A repeated run starts
+            // later, so it has to look again before it replaces local project data.
+            if (runAttemptCount > 0 && !uploadWorkIsFinished()) {
+                SyncState.markAsFailed(SyncStateKey.PROJECTS)
+                return@withContext retryOrFail()
+            }
+
             withContext(Dispatchers.Main) {
                 Realm.getDefaultInstance().use { realm ->
                     val networkCallResult = downloadProjectsAwait()
@@ -56,10 +70,11 @@
                     }
 
                     // Any non-Success response marks the projects sync as failed and skips the
-                    // save, so the existing local data stays as it was.
+                    // save, so the existing local data stays as it was. The mark is set even if
+                    // another attempt follows, because that attempt may have to wait for a network.
                     if (networkCallResult !is ApiResponse.Success) {
                         SyncState.markAsFailed(SyncStateKey.PROJECTS)
-                        return@use Result.failure()
+                        return@use retryOrFail()
                     }
 
                     // update database
@@ -84,37 +99,65 @@
                     Result.success()
                 }
             }
+        } catch (e: IOException) {
+            SyncState.markAsFailed(SyncStateKey.PROJECTS)
+            retryOrFail()
         } catch (e: Exception) {
             SyncState.markAsFailed(SyncStateKey.PROJECTS)
             Result.failure()
         }
     }
 
+    /**
+     * Picks the result of a run that could not load the projects: retry while the request still
+     * grants attempts, failure afterwards. Work without the input value has a single attempt.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+
+        // runAttemptCount is 0 during the first run.
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) Result.retry() else Result.failure()
+    }
+
     companion object {
 
         const val PROJECT_DOWNLOAD_WORKER = "ProjectDownloadWorker"
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Counts all runs of one request, including the first.
+        private const val MAX_ATTEMPTS = 3
 
         private fun createWorkRequest(constraints: Constraints): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<ProjectDownloadWorker>()
                 .setConstraints(constraints)
                 .addTag(PROJECT_DOWNLOAD_WORKER)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to MAX_ATTEMPTS))
+                // Waits about 10 seconds before the second run and 20 before the third.
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .build()
         }
 
-        suspend fun setUpWorkManager() {
+        /**
+         * Tells whether every work item carrying the checked tag has finished. This is asked before
+         * a request is enqueued and again at the start of each repeated run.
+         */
+        private suspend fun uploadWorkIsFinished(): Boolean {
             val list = VeroApp.workManager
                 .getWorkInfosByTag("uploadProjectStateWorkerTag")
                 .await()
 
             // all() is true for an empty list, so an empty result also counts as finished.
-            val workIsFinished = list.all {
+            return list.all {
                 it.state == WorkInfo.State.FAILED ||
                     it.state == WorkInfo.State.SUCCEEDED ||
                     it.state == WorkInfo.State.CANCELLED
             }
+        }
 
-            if (workIsFinished || list.isEmpty()) {
+        suspend fun setUpWorkManager() {
+            if (uploadWorkIsFinished()) {
                 val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 val workRequest = createWorkRequest(constraints)
                 // With KEEP, unfinished work already queued under this unique name stays in place
